Saving a document larger than 2147483647 bytes records a meaningless size: it can come out negative, zero or a small positive number. Such a document should be recorded with the largest size the field can hold, so it never looks empty or tiny. Smaller files keep their exact size.

When a document is created from a file, its size is set with `(int) file.length()`. `File.length()` returns a long, and the cast keeps only the low 32 bits. Any length above 2147483647 therefore turns into an unrelated number, with no exception. A file of 3000000000 bytes is recorded as -1294967296, one of exactly 4294967296 bytes as 0, and one of 4294967301 bytes as 5. The last two are the worst, because they look like valid sizes.

The clean cure would be a long size on `ObjectDocument`, but that reaches into the model and probably into documents already stored, so I leave the field's type alone. Refusing the file is the other option. I decide against it because the upload and scanner services both create documents this way, and a wrong number in one field is no reason to start failing a save. `Math.toIntExact` would amount to the same refusal through an `ArithmeticException`. Capping at `Integer.MAX_VALUE` keeps the save going and gives a value that is at least a true lower bound.

With the cap, all three lengths above are recorded as 2147483647. A 1500-byte file is still recorded as 1500, and a file of exactly 2147483647 bytes keeps its exact size, since only lengths strictly above the limit are replaced. A missing file, for which `length()` gives 0, still yields 0. One ambiguity remains: 2147483647 can mean either that exact size or anything larger, so I state that beside the conversion. The existing comment about wrapping stops being true and has to change too.

I put the conversion in a small private method that takes the length as a long rather than a `File`, so the rule can be checked without a file of several gigabytes. A test should pin down 0, 2147483647, 2147483648 and 4294967296; the last catches a return to plain narrowing, which would give 0. Documents already recorded with a wrapped size are not repaired by this.

@@ -224,9 +224,9 @@
 		doc.setCreated(System.currentTimeMillis());
 		doc.setFile(filename);
 		doc.setMimetype(mimetype);
-		// The length is narrowed to int, so a file longer than 2147483647 bytes does not fit and
-		// wraps.
-		doc.setSize((int) file.length());
+		// The size is an int, so the length of a file longer than 2147483647 bytes is capped
+		// rather than wrapped.
+		doc.setSize(documentSize(file.length()));
 		doc.setViewType(0);
 		doc.setFolder(folder);
 		doc.setReferenceID(referenceId);
@@ -238,6 +238,18 @@
 		// save
 		saveDocument(file, doc);
 		return doc;
+	}
+
+	/**
+	 * The size to record for a file of the given length. A length above Integer.MAX_VALUE is
+	 * recorded as Integer.MAX_VALUE, so that value means "this many bytes or more".
+	 * 
+	 * @param length
+	 *            length of the file in bytes
+	 * @return the length itself, or Integer.MAX_VALUE if it does not fit
+	 */
+	private static int documentSize(final long length) {
+		return length > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) length;
 	}
 
 	/**
